When a time frame is deleted from a user's work time and others remain, the frames below it keep their old numbers on screen. Deleting the first of three leaves a list that starts at 2, and the numbers only correct themselves once those rows happen to be redrawn. The remaining frames should be renumbered straight away, so the list always counts up from 1.

The number in a frame's title is not stored anywhere. The Title row formats `R.string.time_frame` with `indexPath.section - 1`, so it depends purely on where the section sits at the moment the row is bound. `onTimeEntryRemoved` takes the section out of `sections`, which moves every later one up by one, but while entries remain it only announces the removed range and a change to the header row. The rows below slide up without being bound again, so they keep the text computed from their former section.

Take three entries in sections 2, 3 and 4, titled with 1, 2 and 3. Deleting the one in section 2 leaves the other two in sections 2 and 3, yet the present lines leave their titles showing 2 and 3. If one of them is later rebound for some other reason it takes its correct number while its neighbour may not, so the list can even show the same number twice. With the new lines both titles are bound again after the removal and read 1 and 2. Deleting section 4 instead gives 1 and 2 both before and after the change, because nothing that follows it carries a number.

I want to refresh just the Title row of each following entry. Reloading the whole list would also fix the text, but this branch deliberately uses a range removal, and a full reload would throw that away. Marking every row below the gap as changed would be narrower, but it would still rebind fields whose content has not moved, probably including an hours input someone is working in. Only the title is derived from the section number here, so only the title needs rebinding.

Order matters. The refresh has to come after both `sections.removeAt` and `notifyItemRangeRemoved`, so that the index paths are resolved against the new layout; the existing header refresh already works that way. The loop starts at `indexPath.section`, which after the removal holds whatever came next, and runs to the end of `sections`. It skips anything that is not a `TimeEntry` section, since another kind of section has no frame title. When the last entry in the list is the one deleted, the loop finds nothing to refresh. When no entries are left at all, the other branch still assigns `enableWorkTime = false`, and its comment says that this reloads the list, so nothing more is needed there. I also want a short remark beside the title binding, because the dependency on section position is easy to miss from either end.

The fragment that builds this adapter matches on `TimeEntryField.Title` and `TimeEntryField.Group`, and neither changes. A test should delete the first, a middle and the last of three entries and check that the change notifications cover exactly the titles after the gap plus the header, and that rebinding them yields consecutive numbers. Deleting the only entry should still end with work time off.

@@ -352,14 +352,31 @@
         }
         sections.removeAt(indexPath.section)
 
-        // When entries remain, only the removed rows and the header total are refreshed.
+        // When entries remain, only the removed rows, the titles of the entries that moved up and
+        // the header total are refreshed.
         if ((timeEntries?.size ?: 0) > 0) {
             notifyItemRangeRemoved(position, sectionItemCount)
+            // The removed section's index now belongs to the section that followed it.
+            notifyTimeFrameTitlesChanged(fromSection = indexPath.section)
             notifyItemChanged(IndexPath(Section.TimeEntryHeader.ordinal, 0))
         } else {
             // When the last entry is gone, the setter turns work time off and rebuilds and reloads
             // the list, so no range notification is sent.
             enableWorkTime = false
+        }
+    }
+
+    /**
+     * Refreshes the Title row of every TimeEntry section from fromSection to the end, because the
+     * number in a title follows the section's position. Other kinds of section are skipped. Must
+     * be called after sections has been updated and the removal has been notified.
+     */
+    private fun notifyTimeFrameTitlesChanged(fromSection: Int) {
+        val titleRow = getTimeEntryFieldIndex(TimeEntryField.Title)
+        for (section in fromSection until sections.size) {
+            if (sections[section] == Section.TimeEntry) {
+                notifyItemChanged(IndexPath(section, titleRow))
+            }
         }
     }
 
@@ -565,6 +582,8 @@
                     val editable = timeEntryViewModel.timeEntry.isEditable
                     when (timeEntryFields[indexPath.row]) {
                         TimeEntryField.Title -> {
+                            // The frame number comes from the section's position, so titles after a
+                            // removed section must be bound again; see onTimeEntryRemoved.
                             holder.bindData(
                                 name = context.getString(R.string.time_frame, indexPath.section - 1),
                                 value = null,
